The clarity list always opens above the button that triggers it. When that button sits near the top of the screen, the list is asked to start above the screen's top edge. It should open just below the button in that case, and still open above it otherwise.

Today showAt sets the window height to one 30dp row per remaining clarity. It then always asks for a y of xy[1] - getHeight(), which puts the popup's bottom edge on the anchor's top. Nothing checks whether that y is still on screen. If the anchor is close to the top, for example a control bar in a full-width portrait player, the requested y goes negative. Take an anchor at screen y 40 and two remaining rows of 90 pixels each (180 tall): y becomes 40 - 180 = -140. The top rows of the list are then pushed off screen or left to the window manager to shift.

The simplest fix that fits this code is to flip the popup below the anchor when it does not fit above. The values needed are already at hand: xy from getLocationOnScreen, the height just set through setHeight, and container.getHeight(). Moving the list partly onto the anchor would hide the control being used. Shrinking the height so the list scrolls would make a two- or three-row list awkward to use. The flip keeps the existing look in the normal case and only changes behaviour when the old position would be off the top. The x computation stays as it is. I pull it into a local so the final showAtLocation call reads clearly.

For edge cases, a y of exactly 0 still fits and stays above. Only a negative y triggers the flip. An empty list gives height 0, so y equals xy[1], which is never negative for an on-screen anchor, and the popup stays above. In the earlier example with an anchor 120 pixels tall, the new y is 40 + 120 = 160, just under the anchor. An anchor at y 500 with the same 180-pixel list still gets y 320, as before. A test should pin down both branches: the above position when xy[1] is at least the height, and the below position when it is smaller.

The header comment and the comment on showAt both say the list always sits above the anchor, so they need updating. The inline comment describing y also needs to mention the fallback. Callers pass the same arguments as before, and the selection callback is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a small list of the other available clarity options just above an anchor view, and reports
+ * Shows a small list of the other available clarity options next to an anchor view, and reports
  * the one the user taps. showAt copies the caller's list, drops the clarity currently stored in
  * AppSettings, and sizes the window to one row height per remaining entry. It then places the
- * window centred over the anchor. The inner adapter reads that same filtered list and turns each
+ * window centred on the anchor, just above it when there is room and just below it otherwise. The
+ * inner adapter reads that same filtered list and turns each
  * code into a label from RequestVideoUrl.loadClarityMap. A tap dismisses the popup and passes the
  * tapped code to the listener, so showAt must run before any click can occur.
  */
@@ -58,7 +59,8 @@
         setOutsideTouchable(true);
     }
 
-    // Lists every clarity except the current one, just above the anchor view.
+    // Lists every clarity except the current one, just above the anchor view, or just below it when
+    // the list would not fit above.
     public void showAt(View container, List<String> clarities) {
         // A fresh copy is made on each call, so removing the current clarity never changes the
         // caller's list.
@@ -77,7 +79,14 @@
         container.getLocationOnScreen(xy);
         // x centres the popup on the anchor and y puts its bottom edge on the anchor's top; an
         // anchor at x=100 that is 200 wide, with a 120-wide popup, gives x = 100 + 100 - 60 = 140.
-        showAtLocation(container, Gravity.NO_GRAVITY, xy[0] + container.getWidth() / 2 - getWidth() / 2, xy[1] - getHeight());
+        int x = xy[0] + container.getWidth() / 2 - getWidth() / 2;
+        int y = xy[1] - getHeight();
+        // If the list would start above the top of the screen, open it just below the anchor
+        // instead, so no row is pushed off screen.
+        if (y < 0) {
+            y = xy[1] + container.getHeight();
+        }
+        showAtLocation(container, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
